Opening the search history without a connection loses it. The cached list appears, the server refresh fails, and the stored history is wiped in favour of an empty screen. Without a connection, people should still be able to read their cached history. It must stay stored, including when the connection drops during a refresh, and an unreadable cache should give the empty screen without being erased. Removing an item or clearing the history should then give the usual no-internet message instead of asking for confirmation. With a connection, everything should work as it does now.

The history load is a `Single.concat` whose first step delivers the cached history and whose second step refreshes from the server. Both share one error handler, and that handler treats every failure alike: it logs and calls `clearLocalHistory()`, which drops the local data and shows the empty view. That may be sensible recovery when the stored data and the server disagree, but it is the wrong answer to a missing connection, which says nothing about the quality of the cache.

Take a phone in flight mode with three cached searches. Under the present lines `view.setData` receives the three entries, then the refresh step runs and, with no network, almost certainly fails. The handler wipes the three entries and the user is left with the empty view. The retry that follows the wipe needs the same server, so it probably fails too. Under the new lines `loadData()` sees that `interactor.isOnline()` is false, hands over to `loadCachedHistory()`, and `view.setData` receives the three entries once. No server step runs and nothing is wiped.

Checking at the start is not enough, because the connection can vanish between the cached load and the server's answer. So the error handler asks `isOnline()` again. If there is a connection, it wipes and retries exactly as today. If there is none, it loads the cached history again. The view may then get the same list twice, which is harmless, and in exchange I need no flag recording whether the first step had already delivered something.

One alternative is to stop wiping on any refresh failure, online or not. I am leaving that alone, because the present comment says deliberately that an error from either step wipes and retries, and an online failure may well come from local data that no longer fits. Dropping that recovery would change behaviour for connected users, who are not the subject here. Another alternative is to swallow the error of the refresh step alone, but that would hide genuine online failures from the same recovery.

`loadCachedHistory()` needs its own failure path. If the cache cannot be read while offline, it logs the error and shows the empty view, but does not touch the stored data. Wiping then would gain nothing, since there is no server to refill from. The next load with a connection goes through the normal path, and if the cache is still unreadable the existing recovery deals with it there.

Keeping the list on screen offline has a consequence: its remove and clear actions stay within reach, where until now the list tended to vanish within moments. `removeItem` opens a confirmation dialog without looking at the connection, and so does `clearHistory`. Confirming either one offline most likely ends in a failure, since the history is kept in step with a server. Asking someone to confirm something that cannot succeed is poor behaviour, so the offline history becomes read-only.

Both methods therefore start with `canChangeHistory()`, which returns true when online and otherwise calls `view.showNoInternetMessage()` and returns false. For example, `removeItem(7, 42, 0)` while offline opens the dialog today; with the new guard it shows the message and returns before the router is involved. With a connection the same call reaches `showHistoryRemoveDialog` as before. I check before the dialog and not inside its callback, because the early answer is the useful one. If the connection drops while the dialog is open, confirming runs the same code as it does now.

I considered showing the no-internet message on every offline load as well. I prefer not to: loads also run for reasons other than a user action, and a message each time would be noise over a list that is perfectly readable. The message belongs to an action that cannot be carried out. The guard also sends no statistics event, so the meaning of whatever is counted today does not shift.

No signature changes, so the Dagger factory and component that build `HistoryPresenter` from its four dependencies are unaffected, and no new import is needed. `isOnline()` gets called on the ui scheduler in the error handler, and on the caller's thread in the guards, so it should stay a cheap check; that is worth confirming in the interactor. The class comment describes removal and clearing as going straight to confirmation, so it has to mention the connection and the offline load.

Tests should pin four things. An offline load calls `setData` once with the cached model and never calls `updateLocalHistory` or `clearLocalHistory` on the interactor. A refresh that fails with `isOnline()` true at the start and false in the handler leaves the stored history alone, while one that fails with it true both times still wipes. An offline cache failure shows the empty view without a wipe. Offline `removeItem` and `clearHistory` show the message and never touch the router.

@@ -4,8 +4,9 @@
  * view is attached. Data work goes through the interactor on the io scheduler, results come back
  * on the ui scheduler, and subscriptions are kept in the shared disposables. Selecting an item
  * needs a connection, and its stored search params either start a search or are saved and reported
- * to the view as outdated. Removing one item or clearing all of them first asks for confirmation
- * through the router.
+ * to the view as outdated. Removing one item or clearing all of them needs a connection too, and
+ * first asks for confirmation through the router. Without a connection the history is read-only:
+ * the cached items are shown and the stored history is left untouched.
  */
 package ru.cyvatix.screen.history.presenter
 
@@ -64,11 +65,15 @@
     }
 
     fun removeItem(databaseItemId: Long, serverItemId: Long, position: Int) {
+        if (canChangeHistory().not()) return
+
         // Removal runs only inside the callback handed to the dialog.
         router.showHistoryRemoveDialog { removeHistoryItem(databaseItemId, serverItemId, position) }
     }
 
     fun clearHistory() {
+        if (canChangeHistory().not()) return
+
         router.showClearHistoryDialog {
             interactor.clearHistory()
                 .subscribeOn(rxSchedulers.io())
@@ -103,8 +108,14 @@
         }
     }
 
-    // Shows the cached history first, then the history refreshed from the server
+    // Shows the cached history first, then the history refreshed from the server. Without a
+    // connection only the cached history is shown.
     private fun loadData() {
+        if (interactor.isOnline().not()) {
+            loadCachedHistory()
+            return
+        }
+
         // concat subscribes to the server update only after the local load emits, so setData can
         // run twice, first with cached data and then with fresh data.
         Single.concat(
@@ -117,8 +128,14 @@
                 view.setData(historyModel)
             }, {
                 Timber.e(it)
-                // An error from either step wipes the local history and retries from the server.
-                clearLocalHistory()
+                if (interactor.isOnline()) {
+                    // An online error from either step wipes the local history and retries from
+                    // the server.
+                    clearLocalHistory()
+                } else {
+                    // The connection was lost on the way, which says nothing against the cache.
+                    loadCachedHistory()
+                }
             })
             .addTo(disposables)
     }
@@ -127,6 +144,28 @@
         // The reload starts only after the update completes, and a failed update skips it.
         return interactor.updateLocalHistory()
             .andThen(interactor.loadLocalHistory())
+    }
+
+    private fun loadCachedHistory() {
+        interactor.loadLocalHistory()
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribe({
+                view.setData(it)
+            }, {
+                Timber.e(it)
+                // The stored history is kept, since it can't be refilled without a connection.
+                view.showEmptyView()
+            })
+            .addTo(disposables)
+    }
+
+    // Tells the view about the missing connection when the history can't be changed
+    private fun canChangeHistory(): Boolean {
+        if (interactor.isOnline()) return true
+
+        view.showNoInternetMessage()
+        return false
     }
 
     private fun clearLocalHistory() {
